Connection tips on the device card row are easy to lose. Tips set before the row has been bound are dropped, and nothing is applied again when the row is bound later. When the row is re-bound to a fresh or recycled view, that view shows whatever it held before, not the tips that were last set. An empty tips string also leaves a visible blank text line instead of hiding it.

The row should remember the last tips it was given and show them whenever it is bound. An empty string should hide the tips line.

Today the preference keeps no state of its own for the tips. onBindViewHolder looks up `Ids.device_connected_tips` and stores the view in `connectTipsView`, or null if the lookup yields something other than a TextView. setConnectTips then writes straight to that field. If the field is null, the call does nothing. The header comment and the Javadoc both say so, which makes it a known limitation rather than an accident. It is still a real gap for a settings screen. Callers usually push state into preferences as soon as they know it, often before the RecyclerView has bound the row.

There are two concrete failure paths. In the first, setConnectTips("Connecting") runs before the first bind. `connectTipsView` is null, so nothing happens, and when the row later binds, the TextView shows whatever the layout defines. In the second, the row scrolls off screen and is bound again, possibly to a recycled view that last showed another row's text. onBindViewHolder captures the new view but writes nothing to it, so the tips the caller set are gone from the screen.

The empty-string branch has its own oddity. It sets the text to "" and then forces the view VISIBLE, exactly like the non-empty branch. An empty tips string therefore leaves a blank line in the card rather than collapsing it. The Javadoc calls this out, but the two branches being identical apart from the text suggests the empty case was meant to be different. Hiding the line is what a card row needs when there is nothing to say.

The fix is to make the preference the owner of the tips. setConnectTips stores the value, plus a boolean recording that it has been set at all. It then applies the value to the current view if there is one. onBindViewHolder applies the stored value right after capturing the view. Both paths go through a single private apply routine. That routine reads `connectTipsView` once into a local, which also removes the repeated null checks of the same field in the current body.

I keep a separate `connectTipsSet` flag instead of treating a null value as "never set". Today setConnectTips(null) is not a no-op once the view is bound: `Intrinsics.areEqual(null, "")` is false, so it calls setText(null) and makes the view VISIBLE. With the flag, a null passed by a caller still reaches the view the same way. A row that has never received tips is left exactly as the layout inflated it, which matches today's behaviour for a row nobody configures.

I considered requesting a rebind from setConnectTips through the preference change machinery instead of touching the view directly. Writing to the captured view when it exists and replaying on bind is enough, and it keeps the update immediate. `connectTipsView` stays a public field under the same name, because other code may read it. Only its role changes: it is now a cache of the bound view, not the sole carrier of state.

Here are the values before and after. Call setConnectTips("Tap to reconnect") with no bind yet, then bind. Today the text stays at the layout default. With the new lines, the bind sets "Tap to reconnect" and VISIBLE. Call setConnectTips("") on a bound row. Today the text is "" and the view is VISIBLE. With the new lines, the text is "" and the view is GONE. A later setConnectTips("Connected") sets that text and makes the view VISIBLE again, so hiding is never permanent. The non-empty path on an already bound view is unchanged: text set, view VISIBLE.

The header comment and the setConnectTips Javadoc must be rewritten, since both say tips take effect only once a bind has found the view, and the Javadoc also says that empty text stays visible. The inline comment in onBindViewHolder also needs updating: a missing or wrong-typed view still leaves the field null, but the stored tips now wait for a later bind instead of being lost. The log calls and their tag stay as they are.

A test should pin down four cases. Tips set before the first bind must appear after it. Tips must be reapplied when the holder is bound again with a different TextView. Empty tips must produce GONE, and a following non-empty value must produce VISIBLE. A bind without any prior setConnectTips call must leave the view's text and visibility untouched. A holder whose tips id resolves to a non-TextView must not throw on bind or on setConnectTips.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single tips TextView for a device card row. onBindViewHolder captures the view, and
- * setConnectTips writes to it directly, so tips take effect only after a bind has found the view.
+ * Keeps the connection tips for a device card row. setConnectTips stores the tips and writes them
+ * to the bound TextView if there is one; onBindViewHolder captures the view and applies the stored
+ * tips again, so tips set before a bind or across view recycling are not lost.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -18,6 +19,12 @@
 
 public final class DeviceCardTextPreference extends COUIPreference {
     public TextView connectTipsView;
+
+    /** Tips last passed to setConnectTips; meaningful only when connectTipsSet is true. */
+    private String connectTips;
+
+    /** Whether setConnectTips has been called, so a never-configured row is left as inflated. */
+    private boolean connectTipsSet;
 
     public DeviceCardTextPreference(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
@@ -38,32 +45,29 @@
     }
 
     /**
-     * Nothing is stored, so before the first bind, or when the bound view isn't a TextView, the
-     * call has no effect. Both branches end with the text set and the view VISIBLE, so an empty
-     * string shows a blank view rather than hiding it.
+     * Stores the tips and shows them on the bound view if there is one; every later bind applies
+     * them again, so a call before the first bind is not lost. An empty string clears the text
+     * and hides the view; any other value sets the text and makes the view VISIBLE.
      */
     public final void setConnectTips(String connectTips) {
         PadConnectLog.logDebug("DeviceCardCardPreference", "setConnectTips");
-        if (Intrinsics.areEqual(connectTips, "")) {
-            TextView tipsTextView = this.connectTipsView;
-            if (tipsTextView != null) {
-                tipsTextView.setText("");
-            }
-            TextView tipsView = this.connectTipsView;
-            if (tipsView != null) {
-                tipsView.setVisibility(View.VISIBLE);
-                return;
-            }
+        this.connectTips = connectTips;
+        this.connectTipsSet = true;
+        applyConnectTips();
+    }
+
+    private void applyConnectTips() {
+        TextView tipsView = this.connectTipsView;
+        if (tipsView == null || !this.connectTipsSet) {
             return;
         }
-        TextView tipsTextView = this.connectTipsView;
-        if (tipsTextView != null) {
-            tipsTextView.setText(connectTips);
+        if (Intrinsics.areEqual(this.connectTips, "")) {
+            tipsView.setText("");
+            tipsView.setVisibility(View.GONE);
+            return;
         }
-        TextView tipsView = this.connectTipsView;
-        if (tipsView != null) {
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        tipsView.setText(this.connectTips);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,7 +75,8 @@
         super.onBindViewHolder(holder);
         PadConnectLog.logInfo("DeviceCardCardPreference", "onBindViewHolder");
         View view = holder.findViewById(Ids.device_connected_tips);
-        // Any other view type, or no view, leaves the field null and makes setConnectTips a no-op.
+        // Any other view type, or no view, leaves the field null; the stored tips wait for a later bind.
         this.connectTipsView = view instanceof TextView ? (TextView) view : null;
+        applyConnectTips();
     }
 }
